The login WebView's navigation handling is harder to follow than the job requires. The test for whether a URL is the login redirect is written out twice, and the values of a single login request are passed through several layers and repeated in full at each place that intercepts a navigation. A change to the redirect rule or to those values therefore has to be made in several places that can drift apart. State each of them once. Which URLs are intercepted, what the callbacks receive and how `createWebView` is called must all stay the same.

The weakness here is repetition in how a navigation gets from the WebView to its decision. `handleLoginWebViewUrlLoading` receives the URI and decides whether to consume it. To do that it compares `uri.host` with the host of `baseUrl` and `uri.path` with `/continue`, once for the error case and again, word for word, for the code case. If someone changes the redirect path in one condition and forgets the other, error redirects and code redirects would follow different rules, and the compiler would say nothing.

The second repetition is in the plumbing. `createWebView` passes the activity, the code verifier, the state and both callbacks to `initLoginWebViewClient`. That method uses most of them only to pass them on, and it does so twice, because each `shouldOverrideUrlLoading` override spells out the same seven-argument call to `handleLoginWebViewUrlLoading`. Only the URI differs between the two calls: one uses `it.url` and the other uses `Uri.parse(url)`.

I want the client to know only what it needs, which is a function from `Uri` to `Boolean` and the error callback that `onReceivedError` uses. `createWebView` already holds every value of the login request, so it is the natural place to bind them. It passes a lambda that calls `handleLoginWebViewUrlLoading` with those values, and both overrides shrink to one call of `handleNavigation`.

A smaller alternative is a private helper inside the anonymous `WebViewClient` that both overrides call. That would remove the double call, but `initLoginWebViewClient` would still take five parameters, four of which only pass through it. Another option is a class holding the values of a login request. That adds a type for something a closure already expresses, and each view gets its own client anyway, so I prefer the lambda.

The state needs some care when the call moves into a lambda. Today it is read from the starting URL while the arguments for `initLoginWebViewClient` are evaluated, so it is read once per view. I keep it that way by assigning it to a local `state` before the client is created and letting the lambda capture it. The parsing must not move inside the lambda, because it would then run again on every navigation for no benefit.

For the redirect check I introduce a local `isLoginRedirect` that holds the host and path comparison. It is a local value and not a method because both uses sit in the same function and concern the same `uri`. The error parameter is then read once, into `error`, and only when `isLoginRedirect` is true. The code branch tests `isLoginRedirect` first and keeps its code and state conditions in their present order.

That guard on reading the error matters. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:`, and such links can reach this handler. At present the host comparison fails first, so the query is never read. Reading `error` unconditionally at the top would look tidier, but it would turn a tapped mail link into an exception. With the new lines, a `mailto:` URI has a null host, `isLoginRedirect` is false for any `baseUrl` that has a host, and `error` is null without the query being touched.

As an example, take a URI on the host of `baseUrl` with path `/continue` and query `code=abc&state=xyz`, in a login whose own state is `xyz`. Under the present lines the first condition finds no error, the second matches host, path, code and state, and the method starts the exchange and returns true. Under the new lines `isLoginRedirect` is true, `error` is null, and the second condition passes for the same reasons with the same `code`. If the query is `error=account_selection_required` instead, both versions log the error and call `loginErrorCallback` with `NoRegistrationAllowed`. Neither enters the code branch, and since this is not the inbox link, both return false.

The end of the handler can also be simpler. It builds `inboxLink` and uses a `when` with one real branch and an `else -> false`. That is the same as comparing `uri` with the parsed `INBOX_URL` and, only if they are equal, returning the result of `startInboxActivity`. The `&&` operator short-circuits, so no activity is started for any other URL. For `mail://inbox` the result is still whatever `startInboxActivity` returns, including false.

Two leftovers go as part of the same cleanup. `clientId` is a constructor property of the class, yet it is handed to the handler as an argument, so I drop the parameter and let the body use the property. The `SameParameterValue` suppression was probably there for that parameter, because it always received the same property, so I remove it as well. The safe calls on `uri` in the redirect checks have no effect, since the parameter type is the non-null `Uri`, and they disappear when those conditions are rewritten.

The null cases in the overrides have to survive. A null `request` returns false today, and `request?.let { handleNavigation(it.url) } ?: false` gives the same answer. `handleNavigation` returns a non-null `Boolean`, so the fallback applies only when the request is null and never masks a result. The String overload still passes `url` straight to `Uri.parse`, so a null string behaves there as it does now. `PipOidc` only constructs the builder and calls `createWebView`, and neither signature changes, so it needs no adjustment.

A test should check that both overrides give the same answer for the same URL. It should cover a matching code redirect, a code redirect with a different state, an `account_selection_required` redirect, an ordinary page on another host, and a null request. I would add a `mailto:` URL, which must return false without throwing, because that case protects the order in which the host and the query are examined. These need real `Uri` behaviour, so they probably belong in an instrumented test or one that runs with an Android framework implementation.

@@ -76,8 +76,17 @@
         // The expected state comes from the authorization URL itself, so ...?state=abc123 gives
         // "abc123"; with no state parameter it is null, and then only a redirect that also lacks
         // state passes the later check.
-        webView.webViewClient =
-            initLoginWebViewClient(activity, codeVerifier, Uri.parse(url.toString()).getQueryParameter(STATE), loginSuccessCallback, loginErrorCallback)
+        val state = Uri.parse(url.toString()).getQueryParameter(STATE)
+        webView.webViewClient = initLoginWebViewClient(loginErrorCallback) { uri ->
+            handleLoginWebViewUrlLoading(
+                activity,
+                loginSuccessCallback,
+                loginErrorCallback,
+                uri,
+                codeVerifier,
+                state
+            )
+        }
         webView.webChromeClient = initChromeWebViewClient(loginErrorCallback)
 
         // Page scripts can reach this object as window.MobileAnalytics; it receives the activity
@@ -97,22 +106,23 @@
      * Returns true when the navigation is consumed and must not load, false to let the WebView
      * load it; both redirect checks need baseUrl's host and the exact path /continue.
      */
-    @Suppress("SameParameterValue")
     private fun handleLoginWebViewUrlLoading(
         activity: Activity,
         loginSuccessCallback: (LoginResult.Success) -> Unit,
         loginErrorCallback: (LoginResult.LoginFailure) -> Unit,
         uri: Uri,
-        clientId: String,
         codeVerifier: String,
         state: String?
     ): Boolean {
         Log.d("PIPOIDC_MODULE", "Intercepted url: $uri")
+        // Query parameters are read only after this check, because getQueryParameter throws on
+        // opaque URIs such as mailto: links.
+        val isLoginRedirect = uri.host == Uri.parse(baseUrl).host && uri.path == "/continue"
+
         // An error redirect is only logged unless it is account_selection_required, which maps to
         // NoRegistrationAllowed; either way the checks below still run.
-        if (uri.host == Uri.parse(baseUrl).host && uri.path == "/continue" &&
-            uri?.getQueryParameter("error") != null) {
-            val error = uri?.getQueryParameter("error")
+        val error = if (isLoginRedirect) uri.getQueryParameter("error") else null
+        if (error != null) {
             Log.d("PIPOIDC_MODULE", "Identified error: $error")
 
             if (error == "account_selection_required") {
@@ -121,10 +131,10 @@
             }
         }
         // Only a code that comes back with this login's own state is exchanged.
-        if (uri.host == Uri.parse(baseUrl).host && uri.path == "/continue" &&
-            uri?.getQueryParameter(CODE) != null && uri.getQueryParameter(STATE) == state
+        if (isLoginRedirect &&
+            uri.getQueryParameter(CODE) != null && uri.getQueryParameter(STATE) == state
         ) {
-            val code = uri?.getQueryParameter(CODE)
+            val code = uri.getQueryParameter(CODE)
 
             // The exchange runs on the IO dispatcher, so the callbacks below are called from a
             // background thread; the method returns true at once without waiting for it.
@@ -157,13 +167,7 @@
             return@handleLoginWebViewUrlLoading true
         }
 
-        val inboxLink = Uri.parse(INBOX_URL)
-        return when (uri) {
-            inboxLink -> {
-                startInboxActivity(activity)
-            }
-            else -> false
-        }
+        return uri == Uri.parse(INBOX_URL) && startInboxActivity(activity)
     }
 
     companion object {
@@ -204,12 +208,13 @@
         }
     }
 
+    /**
+     * Passes every navigation to handleNavigation, whose result tells the WebView whether the URL
+     * is consumed (true) or loads normally (false).
+     */
     private fun initLoginWebViewClient(
-        activity: Activity,
-        codeVerifier: String,
-        state: String?,
-        loginSuccessCallback: (LoginResult.Success) -> Unit,
-        loginErrorCallback: (LoginResult.LoginFailure) -> Unit
+        loginErrorCallback: (LoginResult.LoginFailure) -> Unit,
+        handleNavigation: (Uri) -> Boolean
     ): WebViewClient {
         return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -217,18 +222,7 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // A null request is not intercepted and loads normally.
-                request?.let {
-                    return handleLoginWebViewUrlLoading(
-                        activity,
-                        loginSuccessCallback,
-                        loginErrorCallback,
-                        it.url,
-                        clientId,
-                        codeVerifier,
-                        state
-                    )
-                }
-                return false
+                return request?.let { handleNavigation(it.url) } ?: false
             }
 
             override fun onReceivedError(
@@ -250,15 +244,7 @@
              */
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return handleLoginWebViewUrlLoading(
-                    activity,
-                    loginSuccessCallback,
-                    loginErrorCallback,
-                    Uri.parse(url),
-                    clientId,
-                    codeVerifier,
-                    state
-                )
+                return handleNavigation(Uri.parse(url))
             }
         }
     }
